The album screen copes badly when it doesn't get a proper picture list. Opened without one, it holds a null list and leaves the count label at its layout text. If the picker reports success but returns nothing, the screen crashes; if only the list is missing, it passes a null list on. Removing a picture that is already gone crashes too.

Treat a missing or unusable starting list as empty, with the count at zero and an empty list returned. In the other two cases, show a short message and keep the screen open with its pictures intact.

The screen trusts everything that arrives from outside. In onCreate it casts the "show" extra straight into selectedPicture, and the comment above that line admits that a starter without a list leaves the field null. The count label is then guarded by a null check, but that guard protects only the label. The delete handler calls selectedPicture.remove(position) with no guard at all, and the tap handler registered right after the label probably reads the list's size too. So the null is tolerated in one spot and left as a trap for the rest of the screen.

The picker result has the same weakness with a worse effect. Once resultCode is RESULT_OK and the request matches, the code calls data.getSerializableExtra("show") directly. If data is null, that is a NullPointerException. If data is there but has no "show", selectedPicture becomes null, and that null goes into data0 under "show". The header says each result carries the list, so this screen's caller would be handed something it has no reason to expect, and any failure would surface far from its cause.

The third gap is in onDelImage. The position comes from a cell drawn earlier, and the grid may not have redrawn between two quick taps. With two pictures, removing position 1 leaves a list of size 1. A second tap from the same stale cell delivers position 1 again, and remove(1) throws IndexOutOfBoundsException. With the range check, 1 >= 1 holds, so the handler gives the adapter the current list, shows a message and returns with the remaining picture untouched.

Both places that read "show" need the same answer to the same question: is there a usable list in this intent? I put that in one private method, readPictures, which returns null for a null intent, a missing extra or an extra that is not an ArrayList. The instanceof test matters because the bare cast throws ClassCastException on another serializable type. The element type still can't be checked at that point, so the unchecked suppression moves to this method, and onActivityResult no longer needs it.

The two callers react differently on purpose. At start, having no pictures is a sensible state for a screen whose header says the user can add more, so the field simply keeps the empty list it is initialised with, and no message appears. That makes the label's null check pointless, and it goes. A start without "show" today leaves the layout text in place; afterwards the label reads 0张. The select button, which the header says returns the list as it stands, then returns an empty list where it would have returned null. PublishMoveActivity starts this screen and probably always sends a list, in which case it gets the same result as now.

After the picker, an unusable result means something went wrong, and treating it as an empty list would be harmful: the caller could take it as the user having cleared every picture. I also considered closing the screen as cancelled, but that would throw away removals the user has just made here. Breaking out of the switch before data0 is built keeps selectedPicture as it was, and the Toast asks the user to try again. A list that arrives properly, even an empty one, is still passed on exactly as before, together with "title".

The comments have to follow. The one in onCreate describing the null becomes false and is rewritten, and the header's claim that the picker's result goes straight back gains its one exception. The message texts are literals in Chinese, matching the 张 already set on the label, and Toast needs an import.

Tests should pin down four things: starting without "show" gives 0张; a RESULT_OK with null data, or with data lacking "show", leaves the activity unfinished and its list unchanged; a valid picker list still reaches the caller; and a repeated delete of the last position removes only one picture. One limit remains: a stale tap whose position is still in range removes the picture that has moved into that place, and nothing in the handler can tell the two apart.

@@ -3,7 +3,8 @@
  * more. A tap on the cell just past the last picture opens the picker with the current list, and
  * the picker's result is passed straight back to this screen's caller. The select button does the
  * same with the list as it stands here. Each result carries the list under "show" and echoes the
- * received "title".
+ * received "title". A picker result without a usable list is not passed on; the screen stays open
+ * with the pictures it has.
  */
 package com.britevel.lu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.lu.R;
 import com.britevel.lu.adapter.ShowPictureAdapter;
@@ -35,16 +37,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		// If the starter passes no list this is null, and the count label below keeps its layout
-		// text.
-		selectedPicture = (ArrayList<String>) getIntent().getSerializableExtra("show");
+		// If the starter passes no usable list the screen starts with the empty one, and the count
+		// label below shows 0.
+		ArrayList<String> received = readPictures(getIntent());
+		if(received!=null){
+			selectedPicture = received;
+		}
 		title=getIntent().getStringExtra("title");
 		initview();
 		adapter=new ShowPictureAdapter(this, selectedPicture);
 		gvShow.setAdapter(adapter);
-		if(selectedPicture!=null){
-			tvNumber.setText(selectedPicture.size() + "张");
-		}
+		tvNumber.setText(selectedPicture.size() + "张");
 		gvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +66,13 @@
 		adapter.setOnDelImageListener(new ShowPictureAdapter.OnDelImageListener() {
 			@Override
 			public void onDelImage(int position) {
+				// A second quick tap can come from a cell the grid has not redrawn yet, so its
+				// position may already be past the end of the list.
+				if(position<0 || position>=selectedPicture.size()){
+					adapter.setSelectedPicture(selectedPicture);
+					Toast.makeText(AlbumActivity.this, "该图片已被移除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The adapter is given the list again so the grid redraws without the removed
 				// picture, and the count label follows the new size.
 				selectedPicture.remove(position);
@@ -97,13 +107,35 @@
 		finish();
 	}
 
+	/**
+	 * 读取图片列表，没有可用的列表时返回null
+	 * @param data
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<String> readPictures(Intent data) {
+		if(data==null){
+			return null;
+		}
+		Object pictures = data.getSerializableExtra("show");
+		if(!(pictures instanceof ArrayList)){
+			return null;
+		}
+		return (ArrayList<String>) pictures;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_TWO:
-				selectedPicture = (ArrayList<String>) data.getSerializableExtra("show");
+				// Without a usable list nothing is handed to the caller. The screen stays open
+				// with the pictures it already has, so the user can try again.
+				ArrayList<String> picked = readPictures(data);
+				if(picked==null){
+					Toast.makeText(this, "未能获取所选图片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				selectedPicture = picked;
 				Intent data0 = new Intent();
 				data0.putExtra("show", selectedPicture);
 				data0.putExtra("title", title);
